A template source row should show either its duration or the replace overlay, never both. Today that depends on the order of calls: giving a row a new duration after it has been marked as selected brings the duration label back while the overlay is still up, so the two are shown together.

Make the row keep to the status it was last given. A duration that arrives while the overlay is up should be stored quietly and appear once the status goes back to false. Rows that were never given a status should go on showing their duration.

The row has two displays that are meant to exclude each other. `setStatus(true)` makes `tv_duration` INVISIBLE and turns the overlay on, and `setStatus(false)` does the reverse. That method treats the pair as one switch, which is clearly the intent. The trouble is that it is not the only method that touches the visibility of the duration label.

`setDuration` also calls `durationView.setVisibility(View.VISIBLE)`, with no condition at all, and it leaves the overlay alone. So the label's visibility has two writers, and only one of them knows about the status. Whichever runs last wins. The comment on `setDuration` even records this as a known quirk: calling it after `setStatus(true)` shows the duration again while the overlay stays shown.

The underlying cause is that the row never remembers its status. `setStatus` takes `selected`, pushes it into child views and forgets it. When `setDuration` runs later it has nothing to consult, so it can only guess, and it guesses that the label should be visible. Any fix that leaves the status unrecorded has to read it back from somewhere else or rely on callers to behave.

Take a concrete sequence: `setStatus(true)` followed by `setDuration("00:05")`. Under the present code the first call leaves `tv_duration` INVISIBLE and `tv_replace_bg`, `iv_replace` and `tv_replace` VISIBLE. The second call sets `tv_duration` back to VISIBLE and writes "00:05" into it. The row ends with the duration and all three overlay parts on screen together, a state that neither value of `setStatus` would ever produce.

With the status remembered, the same sequence ends differently. The first call records true, hides the label and shows the overlay. The second writes "00:05" into the label and then works out its visibility from the recorded status, which gives INVISIBLE. If `setStatus(false)` follows, the label becomes VISIBLE with "00:05" already in it and the overlay parts become INVISIBLE. The text is never lost; it is only held back until it is wanted.

The adapter that binds these rows sets the duration first, then the index, then the status. In that order the status call comes last and already corrects the label, so a full bind ends in the same state as before. The weakness appears when only the duration is refreshed on a selected row, or when someone reorders those calls without knowing that the order matters. A view with two setters should not carry that trap.

One alternative is to drop the visibility call from `setDuration` and let `setStatus` own it alone. That is smaller, but it changes what happens to a row that gets a duration and never a status: today the label is made visible, and then it would depend on whatever the layout declares. I would rather keep that case working. Another option is to read the overlay's current visibility inside `setDuration`, but that makes a child view the source of truth, and a layout that happens to declare the overlay visible would suppress the duration before anyone had chosen a status.

So I keep a boolean field, `replaceShown`, holding the last value given to `setStatus`. Its default of false is the right starting point, because `setDuration` on a fresh row then resolves to VISIBLE exactly as it does now. I also want a single place that turns this field into a visibility for the label, called from both setters. With one writer, the two methods cannot disagree again.

`setDuration` must still leave the overlay untouched. It would be tempting to have every setter refresh the whole row, but then a duration given before any status would also force the overlay parts to INVISIBLE, which does not happen today. Refreshing only the label keeps the difference confined to the one case that is wrong, a duration arriving while the status is true.

Recycling deserves a thought, since the field outlives a single bind. A row that last showed a selected item keeps `replaceShown` as true when it is bound to the next one. `setDuration` then leaves the label hidden for a moment, and the `setStatus(false)` at the end of the bind records false and shows it. For a selected item, `setStatus(true)` leaves it hidden. Either way the status call settles the matter within the same bind, so no separate reset is needed.

While here, the overlay half of the switch ought to get the same treatment. `setReplaceViewsVisible` spells out the same three lookups twice, once for VISIBLE and once for INVISIBLE, so a further overlay part would have to be put in both branches, and forgetting one would leave it stuck on or off. Listing the three ids once in `REPLACE_VIEW_IDS` and looping over them with one computed visibility says the rule directly. The casts to `ImageView` and `TextView` serve no purpose there, because `setVisibility` belongs to `View`. The order of the parts stays background, icon, label.

I leave strictness about missing views as it is. `setDuration` has a null check on `durationView`, but it comes after the label has already been dereferenced, so it can never be what saves a row without that view; such a row throws today and will still throw. The check can go without changing any outcome. INVISIBLE also stays the hidden value throughout, not GONE, so the row keeps its layout space and does not shift when the status flips. The comments on both setters and the description at the top of the file need to state the new rule, since the old wording on `setDuration` would become false.

A test should pin the outcome for both orders. `setStatus(true)` then `setDuration("00:05")`, and the reverse, should both leave `tv_duration` INVISIBLE with the text "00:05" and the three overlay parts VISIBLE. A following `setStatus(false)` should swap them and show that same text. A fresh row given only a duration should show it and keep the overlay parts at whatever visibility they started with. Finally, a row moved from true to false and then given a new duration should show that duration, which proves that the field follows the latest status and not merely the first one.

@@ -1,8 +1,9 @@
 /*
  * A row view for one template source item, showing a thumbnail, an index, a duration and a replace
- * overlay. setStatus switches between the duration label and the overlay. The constructor inflates
- * nothing, so every id looked up must already be a child of this layout. Lookups go through a
- * per-view id-to-view map.
+ * overlay. The row shows either the duration label or the overlay, never both. setStatus chooses
+ * which one, and the row remembers that choice, so the setters may be called in any order. The
+ * constructor inflates nothing, so every id looked up must already be a child of this layout.
+ * Lookups go through a per-view id-to-view map.
  */
 package com.dordeno.vivacut.editor.stage.mode;
 
@@ -26,24 +27,33 @@
      * The companion object has no members.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every part of the replace overlay. The parts are shown and hidden together.
+     */
+    private static final int[] REPLACE_VIEW_IDS = {
+            R.id.tv_replace_bg,
+            R.id.iv_replace,
+            R.id.tv_replace
+    };
     private HashMap viewCache;
+    /**
+     * The last value given to setStatus. It starts as false, so a row that was never given a
+     * status shows its duration.
+     */
+    private boolean replaceShown;
 
     public TemplateReplaceItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * true hides the duration and shows the replace overlay, and false does the opposite.
+     * true hides the duration and shows the replace overlay, and false does the opposite. The
+     * choice holds until the next call, whatever duration is set in between.
      * INVISIBLE keeps the layout space, so the row does not shift.
      */
     public final void setStatus(boolean selected) {
-        if (selected) {
-            TextView durationView = (TextView) findCachedView(R.id.tv_duration);
-            durationView.setVisibility(View.INVISIBLE);
-        } else {
-            TextView durationView = (TextView) findCachedView(R.id.tv_duration);
-            durationView.setVisibility(View.VISIBLE);
-        }
+        this.replaceShown = selected;
+        updateDurationVisibility();
         setReplaceViewsVisible(selected);
     }
 
@@ -65,37 +75,33 @@
     }
 
     /**
-     * This makes the duration visible every time, so calling it after setStatus(true) shows the
-     * duration again while the overlay stays shown.
+     * The text is always stored, but it is only visible while the replace overlay is not shown.
+     * A duration set after setStatus(true) appears at the next setStatus(false). The overlay
+     * itself is not touched here.
      */
     public final void setDuration(String duration) {
         TextView durationView = (TextView) findCachedView(R.id.tv_duration);
-        durationView.setVisibility(View.VISIBLE);
-        if (durationView != null) {
-            durationView.setText(duration);
+        durationView.setText(duration);
+        updateDurationVisibility();
+    }
+
+    /**
+     * The background, icon and label of the overlay always change together, so a new part only
+     * has to be listed in REPLACE_VIEW_IDS. INVISIBLE keeps their space in the layout.
+     */
+    private final void setReplaceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : REPLACE_VIEW_IDS) {
+            findCachedView(id).setVisibility(visibility);
         }
     }
 
     /**
-     * The background, icon and label of the overlay always change together, and INVISIBLE keeps
-     * their space in the layout.
+     * This is the only place that shows or hides the duration, and it follows the last status.
      */
-    private final void setReplaceViewsVisible(boolean visible) {
-        if (visible) {
-            View replaceBg = findCachedView(R.id.tv_replace_bg);
-            replaceBg.setVisibility(View.VISIBLE);
-            ImageView replaceIcon = (ImageView) findCachedView(R.id.iv_replace);
-            replaceIcon.setVisibility(View.VISIBLE);
-            TextView replaceLabel = (TextView) findCachedView(R.id.tv_replace);
-            replaceLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        View replaceBg = findCachedView(R.id.tv_replace_bg);
-        replaceBg.setVisibility(View.INVISIBLE);
-        ImageView replaceIcon = (ImageView) findCachedView(R.id.iv_replace);
-        replaceIcon.setVisibility(View.INVISIBLE);
-        TextView replaceLabel = (TextView) findCachedView(R.id.tv_replace);
-        replaceLabel.setVisibility(View.INVISIBLE);
+    private final void updateDurationVisibility() {
+        TextView durationView = (TextView) findCachedView(R.id.tv_duration);
+        durationView.setVisibility(this.replaceShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
